The meal order screen forgets which tab is open when Android destroys and recreates it, for example after the app is reclaimed in the background. Someone reading the claimed orders comes back to the unclaimed tab and has to switch again.

The screen should return on the tab that was selected, with that tab's orders loading as on any other return. After coming back on the claimed tab, the first switch to the unclaimed tab must load its orders, not claim there are none. A normal launch should still open on the unclaimed tab and behave as today.

The selected tab lives only in the field orderStat, which is initialised to "1" with every new instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen, so a recreated activity has no way of knowing that the user was on the other tab. onResume then compares orderStat with "3", falls into the else branch and loads the unclaimed list.

Take someone who taps the claimed title, leaves the app and returns after the system has destroyed the activity. Before that, orderStat is "3". Under the present lines the new instance starts with "1", so onResume sets pageNum to 1 and calls initData(true), and the claimed tab is no longer selected. With the value saved and read back, orderStat is "3" by the time onResume runs, so it sets pageNum1 to 1 and calls initClaimedData(true).

The natural place to keep this is the instance state. It belongs to one visit of the screen, which is exactly the lifetime I want. A stored preference would outlive the visit and make a fresh launch open on the claimed tab, and that is a different behaviour nobody asked for. MainActivity starts this activity with a plain intent, and such a start has no saved state, so it keeps opening on "1".

Restoring the string alone is not enough, because the tab is also a set of view properties: the title colours and backgrounds, which of the two recycler views is visible, and the text of the no-data view. Today those are set inside the R.id.othertitle case of onClick. I want the tap and the restore to go through the same code, so I move that group into a small method, showClaimedTab, which also sets orderStat. The restore has to come after initView, since the views it touches are looked up there.

Calling performClick on the title from onCreate looks shorter, but it is wrong. The click case also calls initClaimedData(true) while isfistotherdata is true, and onResume follows straight after with its own call. That would send the first page request twice on every restore. Keeping showClaimedTab free of requests leaves onResume as the only place that loads data during a restore.

The same flag matters just after a restore. isfistotherdata is still true on the new instance although onResume has already asked for the claimed orders, so a later tap on that title would ask again with nothing gained. I therefore let onResume clear it in the "3" branch. If the user opens the claimed tab by tapping, the flag is already false by the next resume, so clearing it there changes nothing for that path.

The less obvious gap is on the unclaimed side. The R.id.all_title case sends no request, and that is safe today only because every instance begins on that tab and onResume loads it. Once an instance can begin on the claimed tab, norecievelist is still empty at the first tap on the unclaimed title. The size check that follows would then show the no-data view, telling the user there are no orders when none have been requested.

So I give the unclaimed tab its own first-load flag, isfistunclaimeddata, mirroring the existing one. onResume clears it in the else branch, and the all_title case calls initData(true) only while it is still true. On an ordinary launch, onResume runs before any tap, so the flag is false and tapping back and forth sends nothing extra, as now. After a restore with "3", the first tap on the unclaimed title sends one request and later taps send none. The no-data view may show until that reply arrives, which is the way the claimed tab already behaves on its first open.

Other saved values are harmless. A state holding "1", or one without the entry, fails the comparison with "3" and leaves the default in place; writing it as "3".equals(...) covers the null case. I do not save the lists or page counters: onResume reloads the current tab from page 1 anyway, so a restored list would be replaced at once. The entry's key should not collide with anything the base activity saves, which probably holds but is worth a quick check.

A test should recreate the activity with a saved "3" and pin down that the claimed list is visible, the unclaimed one is gone, and exactly one claimed request goes out. It should then tap the unclaimed title twice and expect a single unclaimed request. A second case should launch without state, expect the unclaimed tab, and check that tapping its title sends nothing beyond the request from onResume. The comments on the flag, on orderStat and in the all_title case describe the old assumptions, so they need rewording too.

@@ -58,6 +58,20 @@
         // initView must run before the first onResume, because onResume requests data and the
         // reply handlers use the views, lists and adapters built there.
         initView();
+        // Only the tab is restored here. onResume runs next and requests that tab's orders.
+        if (savedInstanceState != null
+                && "3".equals(savedInstanceState.getString(STATE_ORDER_STAT))) {
+            showClaimedTab();
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STAT, orderStat);
     }
 
     @Override
@@ -67,9 +81,11 @@
         // changed in OrderDetailStatActivity shows up on return.
         if (orderStat.equals("3")) {
             pageNum1 = 1;
+            isfistotherdata = false;
             initClaimedData(true);
         } else {
             pageNum = 1;
+            isfistunclaimeddata = false;
             initData(true);
         }
     }
@@ -446,10 +462,30 @@
     }
 
     /**
-     * True until tab "3" is first opened, so only that first switch requests tab "3" data and
-     * later switches show what fooddatalist already holds.
+     * True until tab "3" is first requested, by a switch to it or by onResume, so later switches
+     * show what fooddatalist already holds.
      */
     private Boolean isfistotherdata = true;
+    /**
+     * The same for tab "1". onResume clears it on a normal start, so it is still true at a switch
+     * to tab "1" only when the screen was restored on tab "3".
+     */
+    private Boolean isfistunclaimeddata = true;
+
+    /**
+     * Selects tab "3" without requesting its data, for both a tap on its title and a restore in
+     * onCreate.
+     */
+    private void showClaimedTab() {
+        mOthertitle.setTextColor(getResources().getColor(R.color.white));
+        mAllTitle.setTextColor(Color.parseColor("#ffffff"));
+        mOthertitle.setBackgroundResource(R.drawable.banlace_state_bg);
+        mAllTitle.setBackgroundResource(0);
+        orderStat = "3";
+        mRecyclerView2.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTv_nodate.setText("暂无已领餐记录");
+    }
 
     @Override
     public void onClick(View v) {
@@ -465,8 +501,13 @@
                 orderStat = "1";
                 mRecyclerView2.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // No request is sent here, so the no-data view reflects whatever tab "1" already
-                // loaded.
+                // After a restore on tab "3", nothing has requested tab "1" yet.
+                if (isfistunclaimeddata) {
+                    isfistunclaimeddata = false;
+                    initData(true);
+                }
+                // Otherwise no request is sent here, and the no-data view reflects whatever
+                // tab "1" already loaded.
                 if (norecievelist.size() == 0) {
                     mLl_nodata.setVisibility(View.VISIBLE);
                 } else {
@@ -475,14 +516,7 @@
                 mTv_nodate.setText("暂无待领餐记录");
                 break;
             case R.id.othertitle:
-                mOthertitle.setTextColor(getResources().getColor(R.color.white));
-                mAllTitle.setTextColor(Color.parseColor("#ffffff"));
-                mOthertitle.setBackgroundResource(R.drawable.banlace_state_bg);
-                mAllTitle.setBackgroundResource(0);
-                orderStat = "3";
-                mRecyclerView2.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mTv_nodate.setText("暂无已领餐记录");
+                showClaimedTab();
                 if (isfistotherdata) {
                     initClaimedData(true);
                 }
@@ -512,7 +546,12 @@
      */
     private ArrayList<Object> norecievelist = new ArrayList<Object>();
     /**
-     * Starts as "1", so the first onResume loads tab "1".
+     * Starts as "1", so the first onResume loads tab "1", unless onCreate has restored tab "3"
+     * from the saved state.
      */
     private String orderStat = "1";
+    /**
+     * Key of orderStat in the saved instance state.
+     */
+    private static final String STATE_ORDER_STAT = "orderStat";
 }
